In the account settings screen, a snackbar that arrives while another is still on display takes over the visible text but gets no display of its own. When the first one closes, the newer message is cleared with it, so the user may see it only briefly. A closing snackbar also loses its text, type and bottom spacing as soon as the state is cleared. Each new message should replace the current one and get its full display, and a snackbar should keep its appearance until it is gone. These messages confirm account changes, so they must be readable.

The snackbar on this screen has two halves that follow different rules. What it looks like comes from `state.value.snackbarUiState`, which is read on every recomposition to build `snackbarData`, `snackBarDesignProperties` and the `snackBarType` argument. Whether it is on display is decided in `DisplayNudge`, which launches an effect that calls `showSnackbar` and then dispatches `DisplaySnackbar(null)`. The appearance follows every change of the state, while the display only notices the changes between null and non-null.

The cause of the short display is the key of that effect. `LaunchedEffect(key1 = Unit)` enters composition when `snackbarUiState` becomes non-null and stays there as long as some non-null value is present. If the view model moves from one snackbar straight to another, the `let` branch never leaves composition and the key never changes. The coroutine therefore stays suspended in the `showSnackbar` call that was made for the first message.

Take a first snackbar A with a `bottomPadding` of 16.dp that arrives at 0 ms, and a second snackbar B with 72.dp that arrives at 3000 ms. Under the present lines, the recomposition for B rebuilds the description from B's `resourceId` and sets the spacing to 72.dp, so the user now reads B. The host, however, is still serving A's call. If the 4000 ms in `progressDuration` count from the start of that call, which is probably how the snackbar component uses them, the call returns at about 4000 ms. The dispatch that follows then sets the state to null, and B is gone after roughly one second.

With the effect keyed on the snackbar itself, the same input runs differently. When B is composed, the key changes from A to B, so Compose cancels the running coroutine and launches a new one. The new coroutine makes its own `showSnackbar` call at about 3000 ms, and under the same assumption about `progressDuration` B closes at about 7000 ms. The null dispatch then happens once, after B, and clears the value it belongs to.

Cancellation is what makes this safe. `showSnackbar` is a cancellable suspend function, and in Material 3 it resets the current snackbar of the host when it is cancelled. It also throws a `CancellationException`, so the statement after it does not run for A. That matters because a null dispatch from A's coroutine would erase B in the view model just as it does today. I must not wrap the call in a `try` with the dispatch in a `finally` block, since that would bring the problem back.

The second fault concerns the end of a display. Once `showSnackbar` returns, the effect dispatches `DisplaySnackbar(null)` right away, and the next composition sees a null `snackbarUiState`. The description is then computed from a null `resourceId`, the spacing falls from 72.dp to 0.dp and the type becomes `SnackBarType.NEUTRAL`. The Material 3 snackbar host fades its content out after the data has been reset, and the scaffold here probably uses that host. In that case the user sees an emptied, neutral snackbar jump to the bottom during the fade.

To fix this I keep the last non-null snackbar in a small remembered state, through a private composable named `rememberShownSnackbar`. It returns the pending snackbar while there is one and the last one afterwards. For B in the example, the description, the type and the 72.dp stay in place while the host removes it. Before any snackbar has arrived the function returns null, so the description from a null id, 0.dp and `NEUTRAL` still apply at that point, as they do now.

The function writes the remembered state during composition, which needs some care. The write comes before the read in the same function, so the composition that receives B already draws B. Writing an equal value again does not invalidate anything, because `mutableStateOf` compares structurally by default. At worst a new snackbar causes one extra recomposition, and there is no loop. I prefer this to writing from an effect, which would draw the old content for one more pass.

Keeping the last value must not keep the snackbar visible. Today `snackbarData` is already passed to the scaffold when nothing is pending, so the scaffold cannot be using its presence as the signal to show something. The comment next to `snackbarHostState` says as much: the host state controls the nudge. For the same reason `DisplayNudge` has to go on receiving `state.value.snackbarUiState` and not the retained value. The retained value never returns to null, so a second identical message would not restart the effect, and clearing the state would no longer end a display.

I considered a queue, in which B waits until A has closed. The simplest form would have to dispatch the null as soon as a message is taken from the state, because the state holds only one snackbar. A message that is waiting or on display would then live only in the composition, and a configuration change would lose it. At present the pending snackbar stays in the state until it has closed, so a recreated activity can show it again. Replacing A with B keeps that property, and it suits short confirmations, where the newest message is the relevant one.

I also looked at keying the effect on `resourceId` alone. Two snackbars with the same text but a different type or padding would then share one display, and that is the same fault on a smaller scale. Keying on the whole `SnackbarUiState` is simpler and matches what is drawn. It relies on equal content comparing as equal, which is probably the case for a UI state type but should be checked. If an equal value is dispatched again during a display, nothing restarts, and that is also how it behaves today.

One narrow window remains. If B reaches the view model after A's `showSnackbar` has returned but before B has been composed, the null dispatch for A can still clear B. Closing it would mean comparing against the current view model state just before the dispatch, and `DisplayNudge` has no access to that through its parameters. The window probably lasts no longer than about a frame, against several seconds for the problem I am fixing, so I leave the signature of this internal function alone.

Nothing changes for callers. The profile navigation side effect starts this activity with a plain `Intent`, and the sign-out test opens it by its class, so neither depends on how the snackbar is drawn. The action that clears the state is the same one, and it is still dispatched after a snackbar closes without being replaced. A few comments do need new wording, because they say that a different non-null value does not restart the effect and that the text becomes null when nothing is pending.

A test can pin this down by calling `DisplayNudge` with a real `SnackbarHostState` and a recording `dispatch`. It should show A, switch to B, and assert that `currentSnackbarData` is a new object and that nothing has been dispatched yet. After `dismiss()` on that object, exactly one `DisplaySnackbar(null)` should have been recorded. A second case should pass null while A is on display and expect the host to be empty with no dispatch. The retained appearance is best checked on the screen, by closing a snackbar with a non-zero padding and confirming that it neither moves nor loses its text as it goes.

@@ -5,7 +5,9 @@
  * by a bottom sheet navigator is shared by the navigation graph and by the side effect that
  * carries out navigation actions from the view model. The graph reports scrolling and sheet
  * dismissal back through callbacks that write two local flags. DisplayNudge shows a pending
- * snackbar and then dispatches DisplaySnackbar(null) to clear it.
+ * snackbar, replaces it when a different one arrives, and dispatches DisplaySnackbar(null) once
+ * the last one has closed. The snackbar keeps the look of the last pending value after that
+ * value has been cleared.
  */
 package com.lorralin.profile.accountSettings
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Returns the snackbar whose text, type and spacing the scaffold should use: the pending one
+     * while there is one, and the last pending one after the state has been cleared. The state is
+     * cleared as soon as a snackbar has closed, when the host may still be fading it out, so the
+     * kept value stops it from turning into an empty snackbar on its way out.
+     *
+     * The result is null only until the first snackbar arrives. It describes what a snackbar
+     * looks like, never whether one is visible; DisplayNudge and the host state decide that.
+     */
+    @Composable
+    private fun rememberShownSnackbar(snackbarUiState: SnackbarUiState?): SnackbarUiState? {
+        val lastSnackbar = remember { mutableStateOf(snackbarUiState) }
+        // Written before it is read below, so the composition that receives a new snackbar
+        // already draws the new one.
+        if (snackbarUiState != null) {
+            lastSnackbar.value = snackbarUiState
+        }
+        return lastSnackbar.value
+    }
+
+    /**
      * Has no layout of its own, so the graph and the side effect are emitted directly into the
      * scaffold content, graph first.
      */
@@ -108,9 +130,10 @@
     }
 
     /**
-     * Does nothing while snackbarUiState is null. A non-null value brings the LaunchedEffect into
-     * composition, and clearing the state afterwards removes it, so the next non-null value starts
-     * a fresh effect.
+     * Does nothing while snackbarUiState is null. Every different non-null value gets a display of
+     * its own: if one arrives while another is still on display, it replaces that one and starts
+     * from the beginning. The state in the view model is cleared only after a snackbar has closed
+     * without being replaced. Setting the state to null from outside ends the display at once.
      */
     @Composable
     internal fun DisplayNudge(
@@ -118,20 +141,21 @@
         snackbarHostState: SnackbarHostState,
         dispatch: (Action) -> Unit
     ){
-        snackbarUiState?.let {
-            // Keyed on Unit, so recompositions with a different non-null snackbarUiState do not
-            // restart an effect that is already running; only a null-then-non-null cycle shows
-            // another snackbar.
-            LaunchedEffect(key1 = Unit) {
+        snackbarUiState?.let { pendingSnackbar ->
+            // Keyed on the snackbar, so a different one cancels the running effect and launches a
+            // new one with its own showSnackbar call. Recompositions with an equal value leave
+            // the snackbar on display untouched.
+            LaunchedEffect(key1 = pendingSnackbar) {
                 // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed
-                // or its action is performed, so the dispatch below waits for that.
+                // or its action is performed, so the dispatch below waits for that. When the
+                // effect is cancelled, showSnackbar takes its snackbar off the host and throws.
                 snackbarHostState.showSnackbar(
                     message = "",
                     duration = SnackbarDuration.Indefinite,
                 )
-                // Resets the snackbar state in the view model once the snackbar has closed;
-                // without it the let branch would stay composed and no later snackbar could
-                // launch.
+                // Resets the snackbar state in the view model once the snackbar has closed, so
+                // that an equal snackbar can be shown again later. Must not move into a finally
+                // block: a replaced snackbar would then clear the one that replaced it.
                 dispatch(AccountSettingsScreenActions.DisplaySnackbar(null))
             }
         }
@@ -186,20 +210,23 @@
                 bottomSheetNavigator = bottomSheetNavigator,
                 sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             ) {
-                // Rebuilt on every recomposition from the current snackbarUiState, so the text
-                // always follows the latest resourceId, including null when no snackbar is
-                // pending.
+                // Text, spacing and type all come from this one value, so a snackbar that is
+                // closing keeps its whole look after the view model has cleared its state.
+                val shownSnackbar = rememberShownSnackbar(state.value.snackbarUiState)
+
+                // Rebuilt on every recomposition from the shown snackbar, so the text follows the
+                // latest pending resourceId. The id is null only before the first snackbar.
                 val snackbarData = SnackBarDataProperties(
                     description = StringResourceProvider.getMessageFromId(
-                        state.value.snackbarUiState?.resourceId, applicationContext
+                        shownSnackbar?.resourceId, applicationContext
                     ),
                     progressDuration = 4000L
                 )
 
-                // Falls back to 0.dp bottom spacing when no snackbar state is present; the type
+                // Falls back to 0.dp bottom spacing until the first snackbar arrives; the type
                 // below falls back to NEUTRAL in the same way.
                 val snackBarDesignProperties = SnackBarDesignProperties(
-                    bottomSpacing = state.value.snackbarUiState?.bottomPadding ?: 0.dp
+                    bottomSpacing = shownSnackbar?.bottomPadding ?: 0.dp
                 )
                 // base scaffold which holds the app bar and the snack bar,
                 // content for each page is passed as a composable content
@@ -211,7 +238,7 @@
                             enabled = isTopBarEnabled.value
                         )
                     },
-                    snackBarType = state.value.snackbarUiState?.snackbarType
+                    snackBarType = shownSnackbar?.snackbarType
                         ?: SnackBarType.NEUTRAL,
                     // host state is used to control the snack bar nudge
                     snackbarHostState = snackBarHostState,
@@ -248,7 +275,9 @@
                         }
                     )
 
-                    // To show the Nudge
+                    // To show the Nudge. It takes the pending snackbar and not shownSnackbar,
+                    // because shownSnackbar never goes back to null and so could neither end a
+                    // display nor show an equal snackbar a second time.
                     DisplayNudge(
                         snackbarUiState = state.value.snackbarUiState,
                         snackbarHostState = snackBarHostState,
